The multi-choice popup lets the user switch on any number of its twelve options at once. Some screens need to cap this, for example allowing at most two entries, but today a caller has no way to ask for that. It would have to check the posted result afterwards and undo the user's choices. I want callers to be able to give an optional maximum when they open the popup. At that limit, further options should not switch on, and deselecting one should still work. A saved selection longer than the limit should be trimmed when it is restored. Existing callers must behave exactly as they do now.

Today each tap on one of the twelve option ids goes through onClick to toggleOption. That method flips `selected[which]` unconditionally, updates the view's selected state and rebuilds the slash-joined label text in resultView. Nothing counts how many flags are set. The constructor's restore loop is the same: it marks every valid 1-based index in selectedText and only stops when an entry throws. So the only bound on a selection is the number of options. A screen that wants "pick up to two" cannot express that.

The popup gets its per-call state through static fields that create assigns, all but anchorView before it calls the private constructor. A limit fits the same pattern. I will add a static int `maxSelections`, where zero or less means no limit. I will also add a second create overload that takes this value as a trailing int. The existing six-argument create becomes a one-line delegation that passes 0. This matters for more than convenience. Because the fields are static, a limit set by one popup would otherwise leak into the next popup opened through the old signature. Delegating with 0 resets it every time. HomeFragment opens its weather popup through the six-argument create, so it keeps getting an unlimited popup.

I considered making the limit an instance field set after construction, say by a setter. The constructor already restores the selection from statics and needs the limit at that point to trim it. A setter called later would come too late for the restore. It would also make this one value behave unlike every other input to create. So it goes in through create, like the rest.

For the check, a small private helper, isLimitReached, counts the true entries in `selected`. It returns true only when `maxSelections` is positive and the count is at least that. Counting the flags is more robust than keeping a running counter. The clear button resets the flags in a loop, and a duplicate entry like "3,3" in the saved text marks the same slot twice. A separate counter could drift in both cases, but a fresh count cannot. With at most a dozen flags, the cost is trivial.

In toggleOption the guard only applies when an option is being switched on, that is when `selected[which]` is currently false and the limit is reached. In that case the method returns before touching anything. The flag, the view's selected state and resultView's text stay as they were. Switching an option off is never blocked, so a user at the limit can always free a slot. The javadoc that says the method flips one flag no longer holds in every case, so I will reword it. The file header also says that create stores a fixed list of statics and that each toggle rewrites the result view. Both statements need updating.

In the constructor, the restore loop checks the limit before it parses each entry and breaks once the limit is reached. The existing comment explains how "0" is skipped and how a bad entry ends the restore through the catch. I will extend it to say that reaching the limit also ends the restore. Checking before parsing means that a malformed entry past the limit is simply never looked at. The result is the same as today's catch, since marks that are already set are kept either way.

Here is an example. With saved text "1,3,5" and the old create, positions 0, 2 and 4 are marked. Dismissing without changes posts "1,3,5" to `config.mainHandler` with what 201512291. This stays exactly the same after the change, because the delegated limit is 0. Through the new create with a limit of 2, the restore marks positions 0 and 2, then stops before the "5". Dismissing posts "1,3", and the option views show only the first and third as selected. If the user then taps the fifth option, nothing happens. If they tap the first option, it turns off, the result text shows only the third label, and a further tap on the fifth option is now accepted.

Some edge cases. A limit larger than the number of options behaves like no limit, because the count never reaches it. A negative limit is treated the same as 0. The clear path sets every flag false and then dismisses, so it is unaffected. The dismiss path, with its alpha restore and the message format, is untouched, and the posted format stays the comma-separated 1-based list that the constructor parses back. The only caller-visible differences are the new overload and, when a positive limit is passed, the trimmed restore and the refused taps.

A test should pin down several things. The old create must still allow all twelve options to be switched on. With a limit of 2 and saved text "1,3,5", dismissing must post "1,3". At the limit, tapping an unselected option must leave both `selected` and the result text unchanged, while tapping a selected option must deselect it. Opening a limited popup and then an unlimited one through the old create must leave the second popup without a cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of twelve toggleable options plus clear and close buttons, dimming the activity
- * behind it. create stores the caller's context, activity, result view, initial selection and
- * config in static fields, then builds the popup. The constructor reads those statics to restore
- * the selection and inflate the layout, so create must assign them first. Each toggle rewrites the
- * result view with the chosen labels joined by "/". Every dismissal, whether by clear, close or an
+ * behind it. create stores the caller's context, activity, result view, initial selection, config
+ * and optional selection limit in static fields, then builds the popup. The constructor reads those
+ * statics to restore the selection and inflate the layout, so create must assign them first. Each
+ * accepted toggle rewrites the result view with the chosen labels joined by "/"; once the limit is
+ * reached, further options cannot be switched on. Every dismissal, whether by clear, close or an
  * outside tap, restores the window alpha and posts the selection to config.mainHandler as
  * comma-separated 1-based indices. A later create overwrites the statics that earlier popups also
  * read.
@@ -33,6 +34,8 @@
     private static TextView resultView;
     private static String selectedText;
     private static Config config;
+    // Largest number of options that may be selected at once; 0 or less means no limit.
+    private static int maxSelections;
     private View contentView;
 
     private TextView optionView0;
@@ -77,7 +80,11 @@
                     for (int i = 0; i < length; i++) {
                         // For "3,5", positions 2 and 4 are marked and "0" is skipped. A
                         // non-numeric entry or an index past the end throws, and the catch ends
-                        // the restore, keeping any marks already set.
+                        // the restore, keeping any marks already set. Once the selection limit
+                        // is reached the restore stops, so later entries are dropped.
+                        if (isLimitReached()) {
+                            break;
+                        }
                         if (Integer.parseInt(array[i]) - 1 >= 0) {
                             this.selected[(Integer.parseInt(array[i]) - 1)] = true;
                         }
@@ -109,7 +116,16 @@
      * construction because it is only needed later, by show.
      */
     public static MultiChoicePopup create(Context context, Config config, Activity activity, String selectedText, TextView resultView, View anchorView) {
+        return create(context, config, activity, selectedText, resultView, anchorView, 0);
+    }
+
+    /**
+     * Same as the six-argument create, but caps how many options may be selected at once. A
+     * maxSelections of 0 or less leaves the selection unlimited.
+     */
+    public static MultiChoicePopup create(Context context, Config config, Activity activity, String selectedText, TextView resultView, View anchorView, int maxSelections) {
         appContext = context;
+        MultiChoicePopup.maxSelections = maxSelections;
         MultiChoicePopup.activity = activity;
         MultiChoicePopup.resultView = resultView;
         MultiChoicePopup.selectedText = selectedText;
@@ -120,10 +136,32 @@
     }
 
     /**
-     * Flips one flag and rebuilds the whole result text from scratch. With labels A, B, C and
-     * positions 0 and 2 selected, the result view shows "A/C"; with none selected it shows "".
+     * True when a limit is set and at least that many options are already selected.
+     */
+    private boolean isLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
+    }
+
+    /**
+     * Flips one flag, unless that would exceed the selection limit, and rebuilds the whole result
+     * text from scratch. With labels A, B, C and positions 0 and 2 selected, the result view shows
+     * "A/C"; with none selected it shows "".
      */
     private void toggleOption(int which) {
+        // Switching an option off is always allowed; switching one on is refused at the limit,
+        // leaving the flags, the option view and the result text as they were.
+        if (!this.selected[which] && isLimitReached()) {
+            return;
+        }
         this.selected[which] = (!this.selected[which]);
         this.optionViews[which].setSelected(this.selected[which]);
         String str = "";
